The custom voice alert for push messages whose sound is "focus_line_voice" is unreliable. On phones below Android 8.0 these messages fall back to the stock notification, and the clip never plays. On newer phones the clip plays even when the ringer is on silent or vibrate. Initialisation runs both at app start and after login, and each run leaves the previous player behind. The alert should work the same way on every Android version, stay quiet when the phone is silenced, and keep only one loaded clip however often setup runs.

Today the voice alert is tied to one branch in the message handler. getNotification checks whether uMessage.sound equals "focus_line_voice". It builds its own notification only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. In that case it takes the silent channel from getDefaultModeChannel, sets title, text, icon, ticker and auto cancel, calls toPlayMusic and returns the built notification. Any other combination reaches super.getNotification. So on an older device a focus_line_voice message gets the library's default notification. The library's own sound has been turned off with setNotificationPlaySound(0), and toPlayMusic is never reached. The message the app most wants to be heard arrives with no clip at all on those devices.

The cause is that the Android version check wraps the whole custom path. The only part that needs 8.0 is the channel. Below 8.0 there are no channels, and Notification.Builder has a plain constructor that takes only a context. A notification built that way with defaults limited to lights carries no system sound. That matches the silent-channel behaviour on newer versions, where the clip is the only audio. Splitting the builder choice into its own helper keeps getNotification short. The helper uses the channel-based constructor from 8.0 on and the plain one below it. Both branches then set the same five fields. The plain constructor is deprecated from API 26, but it is only reached below that level, so a deprecation suppression on the helper is the honest marker.

The second gap is in toPlayMusic. It checks only mediaPlayer.isPlaying() and then calls start(). The channel is deliberately silent, so the system never gets to apply the ringer mode to this alert. The app plays the clip itself, and it ignores whether the phone is on silent or vibrate. A user who has silenced the phone still hears the clip at media volume. The fix belongs where the clip is played. An AudioManager lookup through Context.AUDIO_SERVICE gives getRingerMode(). The clip should play only when that equals AudioManager.RINGER_MODE_NORMAL. If the service lookup returns null, I treat the ringer as audible so that case behaves exactly as it does today. toPlayMusic needs a context for that lookup, and getNotification already has one to pass.

I considered one alternative: drop the MediaPlayer and put the clip on a dedicated channel as its sound, so the system handles ringer and volume itself. The existing code argues against it. getDefaultModeChannel reuses whatever channel already sits under AppConstant.CHANNEL_ID_STRING, and its comment notes that Android fixes a channel's sound once it is created. Devices that have already received a focus_line_voice message on 8.0 or later already have that channel with a null sound. Moving the clip onto a channel would mean a new channel id and a second entry in the user's settings. It would also lose the current rule that a burst of messages gives one playback instead of one sound per notification. Keeping the shared player and adding the ringer check keeps that burst rule intact.

The third gap is the player's lifecycle. init assigns mediaPlayer = MediaPlayer.create(...) every time it runs. The application calls PushHelper.init with the application context, and the login screen calls PushHelper.init(mContext) again. The second run replaces the field without releasing the first player. That player keeps its native resources until it is collected, and if it is mid-clip it keeps playing with no reference left to it. A small releasePlayer helper releases the current player, if there is one, and sets the field to null. init calls it just before loading the clip again. Only one instance then exists, which is what the field's comment already promises.

Releasing the player means mediaPlayer can be null between runs. MediaPlayer.create also returns null when it cannot load the resource. Today toPlayMusic would throw from mediaPlayer.isPlaying() in either state, and the throw would happen inside notification building. So toPlayMusic now returns early when there is no player. The notification is still returned, just without audio. The old header comment said init must have run before such a notification is built. After this change that is no longer a hard requirement, so the header should say what actually happens: the notification appears without the clip.

The order inside toPlayMusic matters a little. I check for a missing player first, because nothing else is meaningful without one. Next comes the ringer mode, so a silenced phone never starts the clip. Last is the existing isPlaying check that drops a request while the clip is still running. That keeps the burst rule exactly as it is: while the clip plays, further requests return without restarting it.

In getNotification the clip should still start while the notification is being built, not when it is shown. The rewritten branch asks the helper for the notification, calls toPlayMusic(context) and returns the notification. The existing comment about playback starting at build time stays accurate. The comparison against "focus_line_voice" moves into a private constant next to TAG. The literal is then spelled once. The header still names the value as it arrives in the message's sound field, so nothing about the message format changes.

A few comments have to follow the code. The file header gets a new description of the voice path. The comment on the mediaPlayer field now says the player is released and recreated by init and may be null. In getDefaultModeChannel, the final comment says the only audio for these notifications is the clip started by toPlayMusic. That needs a qualifier, because the clip can now be skipped. The channel code itself does not change, and neither does the channel id it creates or reuses.

Take a first example: a focus_line_voice message on a phone running Android 7.1 with the ringer on normal. Today SDK_INT is below O, so the branch is skipped. super.getNotification builds the stock notification, and no clip plays. After the change, the helper takes the else branch and builds a notification with DEFAULT_LIGHTS only, carrying the message's title, text and ticker. The ringer mode equals RINGER_MODE_NORMAL, the player exists and is idle, so start() runs and the clip plays once.

A second example: the same message on an Android 10 phone set to vibrate. Today the channel branch builds the notification and toPlayMusic starts the clip even though the phone is on vibrate. After the change, the notification is built on the same channel from getDefaultModeChannel. getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL, so toPlayMusic returns before start(). The user sees the notification and hears nothing from the app. Any vibration comes from the channel's own settings, which this change leaves alone.

Messages whose sound field is anything else still go straight to super.getNotification on every version. Their handling is untouched. Registration, the devicetoken write, the vendor channel registration and the click handler are all outside these changes. The public methods preInit and init keep their signatures, so both existing call sites compile and behave as before, apart from the earlier player now being released.

A test for this should cover the version split. Below O the built notification must have no sound and defaults of DEFAULT_LIGHTS. From O on, its channel id must match the channel returned by getDefaultModeChannel. It should pin the ringer rule: normal plays, while silent and vibrate leave the player stopped. It should also check that a null AudioManager falls back to playing. Calling init twice should leave the first player released and the field holding the second. A message built when create returned null, or before init ran, must still produce a notification without throwing. Finally, a second request while the clip is playing must not restart it.

One smaller point: the release in init happens on whatever thread calls init, and playback happens on the handler's thread. Both call sites run init during startup or login, not while a burst of messages is being handled, so I keep the field plain static as it is today rather than adding locking the rest of the file does not use.

@@ -3,8 +3,10 @@
  * to do the full setup. init loads a local sound clip, configures how notifications are built,
  * registers for a device token and saves it as "devicetoken", mutes the library's own sound, and
  * in the main process registers vendor push channels. A message whose sound field is
- * "focus_line_voice" is rebuilt on a silent channel while the shared MediaPlayer plays the clip,
- * so init must have run before such a notification is built.
+ * "focus_line_voice" is rebuilt without any system sound on every Android version, on a silent
+ * channel from 8.0 on and with lights only below it, while the shared MediaPlayer plays the clip.
+ * The clip is skipped when the ringer is on silent or vibrate, or when init has not loaded it; in
+ * that case the notification is still shown, just without audio.
  */
 package com.jy.logistics.base;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.util.Log;
@@ -37,8 +40,13 @@
 public class PushHelper {
     public static final String TAG = "push_helper";
     /**
-     * Shared by init, which creates it, and toPlayMusic, which plays it, so one clip instance
-     * serves every notification.
+     * Value of the message sound field that asks for the local voice clip.
+     */
+    private static final String VOICE_SOUND = "focus_line_voice";
+    /**
+     * Shared by init, which releases any earlier instance and creates it, and toPlayMusic, which
+     * plays it, so one clip instance serves every notification. It is null before init has run or
+     * when the clip could not be loaded.
      */
     private static MediaPlayer mediaPlayer;
 
@@ -57,6 +65,9 @@
      * @param context
      */
     public static void init(Context context) {
+        // init runs both when the application starts and again after login, so a player left by
+        // an earlier run is released first and only one clip instance is ever held.
+        releasePlayer();
         // Loaded before registration, so the clip is ready by the time getNotification can call
         // toPlayMusic.
         mediaPlayer = MediaPlayer.create(context, R.raw.focus_line_voice);
@@ -145,27 +156,15 @@
             @Override
             public Notification getNotification(Context context, UMessage uMessage) {
                 // Only messages whose sound field is focus_line_voice get a custom notification,
-                // and only on Android 8.0 or later. Any other message, or this one on an older
-                // version, falls back to the default notification without the local clip.
-                if ("focus_line_voice".equals(uMessage.sound)) {
-                    //android 8.0以上需要设置通知渠道
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel defaultChannel = getDefaultModeChannel(context);
-                        // The channel id ties the notification to the silent channel created or
-                        // reused by getDefaultModeChannel.
-                        Notification.Builder builder = new Notification.Builder(context, defaultChannel.getId());
-                        builder.setContentTitle(uMessage.title)
-                                .setContentText(uMessage.text)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setTicker(uMessage.ticker)
-                                .setAutoCancel(true);
-                        //播放
-                        toPlayMusic();
-                        // The clip starts while the notification is being built, not when it is
-                        // shown or tapped.
-                        return builder.build();
-                    }
-
+                // on every Android version. Any other message falls back to the default
+                // notification without the local clip.
+                if (VOICE_SOUND.equals(uMessage.sound)) {
+                    Notification notification = buildVoiceNotification(context, uMessage);
+                    //播放
+                    toPlayMusic(context);
+                    // The clip starts while the notification is being built, not when it is
+                    // shown or tapped.
+                    return notification;
                 }
                 return super.getNotification(context, uMessage);
             }
@@ -191,15 +190,81 @@
     }
 
     /**
+     * 构建语音提醒通知
+     * @param context
+     * @param uMessage
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildVoiceNotification(Context context, UMessage uMessage) {
+        Notification.Builder builder;
+        //android 8.0以上需要设置通知渠道
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel defaultChannel = getDefaultModeChannel(context);
+            // The channel id ties the notification to the silent channel created or reused by
+            // getDefaultModeChannel.
+            builder = new Notification.Builder(context, defaultChannel.getId());
+        } else {
+            // Older versions have no channels, so the notification itself is kept silent: only
+            // the light default is used, never the system sound, and the clip stays the only audio
+            // just as on newer versions.
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        }
+        builder.setContentTitle(uMessage.title)
+                .setContentText(uMessage.text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(uMessage.ticker)
+                .setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
      * 播放声音
-     */
-    private static void toPlayMusic() {
+     * @param context
+     */
+    private static void toPlayMusic(Context context) {
+        // init has not run in this process yet, or the clip could not be loaded, so there is
+        // nothing to play and the notification is shown without audio.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The channel is silent, so the system cannot apply the ringer mode here; a phone on
+        // silent or vibrate must not hear the clip either.
+        if (!isRingerAudible(context)) {
+            return;
+        }
         // If the clip is still playing, the new request is dropped, so a burst of messages gives
         // one playback rather than restarting it.
         if (mediaPlayer.isPlaying()) {
             return;
         }
         mediaPlayer.start();
+    }
+
+    /**
+     * 当前铃声模式是否允许播放声音
+     * @param context
+     * @return
+     */
+    private static boolean isRingerAudible(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the ringer mode is unknown, so the clip plays as before.
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * 释放播放器
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -225,8 +290,8 @@
         notificationChannel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         // 在创建的时候进行注册
         notificationManager.createNotificationChannel(notificationChannel);
-        // The new channel has no sound of its own, so for these notifications the only audio is
-        // the clip started by toPlayMusic.
+        // The new channel has no sound of its own, so for these notifications the only audio, if
+        // any, is the clip started by toPlayMusic.
         return notificationChannel;
     }
 }
